Baidu can answer with an offline fix when the phone has no connection, but the converter reports that result as a failed location even though it carries a position. Drivers in poor coverage therefore lose usable positions. An offline result with real coordinates should count as a success and be reported under the same location type as a network fix. One without coordinates must stay a failure. That failure, and the one where an offline lookup fails because of the network, should tell the user to check the connection, as a plain offline failure already does. GPS, network and all other results stay as they are.

The converter decides success from the location type code alone. The condition accepts two codes, TypeGpsLocation and TypeNetWorkLocation, which the comment above it gives as 61 and 161, and everything else falls into the else branch, where setIsSuccess(false) is called. The header comment says the same: every other code is a failure with type -1. That is simple, but it puts a third kind of real answer from the Baidu SDK, the offline location result, together with the errors.

The SDK has a separate code for that answer, TypeOffLineLocation, with value 66. It means the position was worked out from data held on the phone and not through the online service. The file already knows about offline positioning, because TypeOffLineLocationFail has its own case with the network-check text. So the failed half of the offline feature is handled with care while the successful half is reported as a failure. That is the gap I want to close, since a phone without coverage is exactly where an offline position is worth having.

Take a result with type 66, latitude 31.230 and longitude 121.470. Under the present condition, 66 equals neither 61 nor 161, so the caller gets a LocationInfo marked as failed with location type -1, although the header says the coordinates are copied as they are. Under the new lines the type goes through isFix, which sees TypeOffLineLocation, asks hasCoordinates, gets true, and the result is a success with location type 0.

I do not want to accept code 66 blindly. As far as I know, a BDLocation whose coordinates were never filled in reports Double.MIN_VALUE for both, which is about 4.9E-324 and practically zero. A success with that position would be worse than an honest failure, because it would place the phone off the coast of Africa. So an offline result counts only when both latitude and longitude are further from zero than MIN_COORDINATE, which is 1e-6 degrees. A NaN value also fails the comparison, which is the outcome I want. The cost is that a point lying within about ten centimetres of the equator or the prime meridian is refused, and I accept that.

I apply the coordinate check to the offline code only. GPS and network fixes are accepted today on their code alone, and tightening them would change results nobody has asked me to change. In isFix they return true straight away, so for 61 and 161 the outcome is exactly the one the old condition gives. The default branch returns false, so an unknown code is still a failure.

Which location type an offline fix should carry needs a decision. A new number such as 2 would tell it apart from an online fix, but the number probably travels further than this converter, perhaps into stored records or to a server, and a value those places have never met could be misread. Type 0 already stands for a fix that does not come from GPS, and an offline fix rests on the same base station and WiFi information, so 0 is the closest existing meaning. The price is that a consumer cannot tell an offline fix from an online one by the type. The radius is still copied as the accuracy, which gives some idea of its quality.

The listener converter hands each BDLocation to baidu2xiwei and takes the LocationInfo back, so I keep that signature and change the default behaviour. A flag or a second entry point would leave that caller reporting offline positions as failures until it too was changed, and I see no reason for a caller to want a usable position reported as a failure. The new checks stay private, because they only serve this decision.

The failure texts need a matching adjustment. TypeOffLineLocationNetworkFail, code 68, has no case beside TypeOffLineLocationFail today, so the switch gives it no specific advice even though its name says that the network is the trouble. I add it to the group that asks the user to check the connection. An offline result without coordinates also reaches the switch now, and the same advice suits it: the local lookup yielded no position, and getting back online is what helps. With type 66 and both coordinates at Double.MIN_VALUE, the result stays a failure as before, but the message becomes the network-check text.

An offline fix may well come without an address, because turning coordinates into a street name usually needs the online service. I do not treat that as a failure: the position is the valuable part, and the address is copied as the SDK gives it. Whether a screen further on expects an address with every success still has to be checked. The header comment, the comment above the condition and a short description on baidu2xiwei have to state the new rule, since the old wording would be false.

A test should pin down code 66 with real coordinates as a success of type 0, and code 66 with both coordinates at Double.MIN_VALUE as a failure with the network-check text. It should also cover one coordinate set and the other unset, which must fail, and code 68 giving the same text as 67. Finally, 61 and 161 should stay successes with types 1 and 0 even when their coordinates are near zero, so that the check does not creep into those paths later.

@@ -1,7 +1,8 @@
 /*
  * Maps a Baidu BDLocation into a LocationInfo. Address, coordinates, time, radius as accuracy,
  * speed and direction are copied as they are, and the location type code decides success. GPS and
- * network fixes are successes with location type 1 and 0. Every other code is a failure with type
+ * network fixes are successes with location type 1 and 0. An offline fix is a success with location
+ * type 0 as well, but only if it carries real coordinates. Everything else is a failure with type
  * -1, a Chinese user message ending in the raw code, and a JSON SDK message built by
  * generateBaiduSdkMessage.
  */
@@ -23,6 +24,14 @@
 	public static final String TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_FORMAT_PATTERN);
 
+	/**
+	 * 有效坐标的最小绝对值（度），经纬度小于等于该值时视为SDK未赋值
+	 */
+	private static final double MIN_COORDINATE = 1e-6;
+
+	/**
+	 * 转换百度定位结果。GPS、网络以及带有效坐标的离线定位结果为成功，其余为失败
+	 **/
 	public static LocationInfo baidu2xiwei(BDLocation location) {
 		LocationInfo info = new LocationInfo();
 		info.setAddress(location.getAddrStr());
@@ -39,12 +48,13 @@
 		info.setDirection(location.getDirection());
 		// 定位错误码
 		int errCode = location.getLocType();
-		// 61为GPS定位结果，161为网络定位结果，其余均视为定位失败
-		if (errCode == BDLocation.TypeGpsLocation || errCode == BDLocation.TypeNetWorkLocation) {
+		// 61为GPS定位结果，161为网络定位结果，66为离线定位结果（须带有效坐标），其余均视为定位失败
+		if (isFix(location)) {
 			info.setIsSuccess(true);
 			if (errCode == BDLocation.TypeGpsLocation) {
 				info.setLocationType(1);
 			} else {
+				// 离线定位同样依据基站和WiFi信息，与网络定位归为一类
 				info.setLocationType(0);
 			}
 		} else {
@@ -59,6 +69,9 @@
 					break;
 				case BDLocation.TypeNetWorkException:
 				case BDLocation.TypeOffLineLocationFail:
+				case BDLocation.TypeOffLineLocationNetworkFail:
+				// 离线定位结果没有有效坐标时才会走到这里
+				case BDLocation.TypeOffLineLocation:
 					errorMsg = "定位失败，请检查网络连接是否正常";
 					break;
 			}
@@ -66,6 +79,29 @@
 			info.setSdkMessage(generateBaiduSdkMessage(location));
 		}
 		return info;
+	}
+
+	/**
+	 * 判断定位结果是否可用，离线定位结果须带有效坐标
+	 **/
+	private static boolean isFix(BDLocation location) {
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+				return true;
+			case BDLocation.TypeOffLineLocation:
+				return hasCoordinates(location);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 判断经纬度是否均已赋值，未赋值的坐标几乎为0
+	 **/
+	private static boolean hasCoordinates(BDLocation location) {
+		return Math.abs(location.getLatitude()) > MIN_COORDINATE
+				&& Math.abs(location.getLongitude()) > MIN_COORDINATE;
 	}
 
 	/**
